When the sorter gets no live round-trip time for an IP, it still passes that IP to ranking with a placeholder time, and a caller cannot ask for it to be left out. An app that connects to the returned addresses in turn may then spend a connection timeout on one that has just failed to answer.

Let an app choose to receive only the IPs that were measured in the current sort, in their ranked order. If none were measured, the full ranked list must still come back. The choice is off by default, so existing results stay as they are.

Today `sort` asks `rttProber.getRtt` for each IP and reads a negative value as no measurement. As the comment beside that call says, such an IP is given 9999 as its rtt and one more failure. The whole `ipModels` list then goes to `ipRanker.select`, and whatever comes back is wrapped and returned. The knowledge that an IP gave no answer a moment ago is used up inside the loop and never reaches the caller as anything but a position.

That is a reasonable default, because a failed probe does not prove that a host is down. It is less good for an app that tries addresses one after another, since the ranker probably weighs stored history as well as the current time. An IP with a good past can then plausibly sit ahead of one that has just answered. The sorter is the place that knows which IPs were measured, so the choice belongs here.

I make it a boolean on the singleton, `setSkipUnmeasured`, with false as its starting value. The manager class calls `DefaultIpSorter.getInstance().init(context)` and the sort helper returns `getInstance()`, so both keep working untouched, and an app sets the option on that same instance. A second parameter on `sort` would not fit, because the method is an override and its signature belongs to the interface. The field is volatile because the setter and a sort may well run on different threads. It needs nothing that `init` creates, so it can be set before or after.

The main decision is where to filter. I could drop the unmeasured models before calling `ipRanker.select`, but then the ranker could receive a single model, and I would have to check that it copes with that. If it scores IPs relative to one another, a smaller input could also change the order of the ones that remain. Filtering the ranked list afterwards avoids both questions: the ranker gets the input it gets now, and the surviving IPs keep their relative order.

To know which to keep, I collect the measured IPs in a set inside the existing `rtt > -1` branch. Looking for an rtt of 9999 on the models later would be shorter, but 9999 is also a value a real measurement could in principle take, and the branch already makes the exact distinction. A zero rtt counts as measured, as it does now.

Take 10.0.0.1, 10.0.0.2 and 10.0.0.3 with probe results 40, -1 and 25, and suppose the ranker orders them 10.0.0.3, 10.0.0.2, 10.0.0.1. The present code returns all three in that order, and so does the new code with the option off. With it on, the result is 10.0.0.3, 10.0.0.1. If all three probes give -1, the set is empty and the full ranked list comes back even with the option on, because an empty answer would leave the app with no address when the network merely blocks the probe.

Two smaller points matter to callers. The present result is a fixed-size list, as the comment above the return explains, so the filtered result goes through `Arrays.asList` too and does not become growable only when the option is on. And a list of fewer than two IPs is returned as given, with no probing, so the option has no effect there; I say so on the setter so that nobody expects a lone dead IP to vanish.

A test should pin down the default first: a mixed set of probe results returns exactly what the ranker produced. With the option on, it should check that only the measured IPs remain in ranked order, that an rtt of 0 is kept, that a sort with no measurements returns the full list, and that adding to the filtered result still throws. Since the instance is shared across the process, each test has to set the option back to false when it finishes.

@@ -16,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultIpSorter implements IpListSorter {
 
     private SpeedTestSelector rttProber;
     private ScoreCache ipStore;
     private IpSelector ipRanker;
+
+    // Volatile because the option may be set on a different thread from the one that sorts.
+    private volatile boolean skipUnmeasured = false;
 
     private DefaultIpSorter() {
 
@@ -33,6 +38,17 @@
         rttProber.selectBest();
         ipStore = new ScoreCache(context);
         ipRanker = new IpSelector();
+    }
+
+    /**
+     * Chooses whether IPs that gave no round-trip time in the current sort are left out of its
+     * result. This is off by default and can be set before or after init.
+     *
+     * When no IP at all could be measured, the full ranked list is returned anyway. A list of
+     * fewer than two IPs is never probed and is returned as given.
+     */
+    public void setSkipUnmeasured(boolean skipUnmeasured) {
+        this.skipUnmeasured = skipUnmeasured;
     }
 
     private static class SingletonHolder {
@@ -53,6 +69,7 @@
         }
 
         List<IpModel> ipModels = buildIpModels(ips);
+        Set<String> measuredIps = new HashSet<>();
 
         for (IpModel ipModel : ipModels) {
 
@@ -61,6 +78,7 @@
             int rtt = rttProber.getRtt(ipModel.ip);
 
             if (rtt > -1) {
+                measuredIps.add(ipModel.ip);
                 ipModel.rtt = String.valueOf(rtt);
                 ipModel.successNum = String.valueOf(Integer.valueOf(ipModel.successNum) + 1);
                 ipModel.finallySuccessTime = String.valueOf(System.currentTimeMillis());
@@ -75,8 +93,30 @@
 
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove IPs from the
         // result.
-        return Arrays.asList(ipRanker.select(ipModels));
+        List<String> rankedIps = Arrays.asList(ipRanker.select(ipModels));
 
+        // If nothing was measured, an unmeasured IP is still better than no IP at all.
+        if (!skipUnmeasured || measuredIps.isEmpty()) {
+            return rankedIps;
+        }
+
+        return keepMeasured(rankedIps, measuredIps);
+
+    }
+
+    // Filters after ranking, so the remaining IPs keep the order the ranker gave them. The result
+    // is fixed-size, like the unfiltered one.
+    private List<String> keepMeasured(List<String> rankedIps, Set<String> measuredIps) {
+
+        List<String> kept = new ArrayList<>();
+
+        for (String ip : rankedIps) {
+            if (measuredIps.contains(ip)) {
+                kept.add(ip);
+            }
+        }
+
+        return Arrays.asList(kept.toArray(new String[0]));
     }
 
     private List<IpModel> buildIpModels(List<String> ips) {
